A party box keeps playing until someone comes back to stop it. Loop mode and a long queue make that worse. There is no way to have it stop by itself after a set time. That is what people want when the box plays through the night or at a spawn area. The box should accept a sleep timer in minutes, with a sensible upper limit and a way to cancel it. When the time is up, playback should stop, but the current track, position and queue must be kept. The timer must survive saving and reloading. Time spent unloaded must count against it. Clients need enough data to show how long is left.

Today the entity's server tick has three jobs. On the first tick after a load it recreates the player when a track or queue was saved, and clears the playing flag when there is nothing to play. Every 20 ticks it asks the scheduler to sync metadata. Every 100 ticks it copies scheduler state back into the entity. Nothing in that loop ever ends playback. Only three things stop the audio: a player acting on it, the queue running dry, or the entity being removed, where `setRemoved` calls `AudioManagerState.removePlayer`. With loop mode set, a box plays forever.

Since `tick` already runs every server tick for this entity, a timer belongs here. The entity also already owns the other per-box playback settings (volume, loop mode, shuffle, lock), and it persists and syncs them itself. A sleep timer is the same kind of setting, so it goes next to them.

The first design question is what to store. A countdown of remaining ticks would have to be decremented each tick and marked dirty all the time. It would also freeze while the chunk is unloaded, so a 30-minute timer could take hours of real play to run out. I store an absolute end instead: the game time at which playback must stop, in a field `sleepTimerEnd`. `level.getGameTime()` is already what the tick uses for its 20- and 100-tick cadence. It keeps advancing while the chunk is unloaded and is not changed by setting the time of day. The check is then just "game time has reached the end", and nothing has to be written while the timer runs. "No timer" is the sentinel -1. A real end is always non-negative, so the sentinel can never collide with one.

The end goes into `save` only while a timer is set, under a new key. That mirrors how `ownerUUID` is written only when present. A box without a timer produces exactly the tag it produces today, and no existing key changes meaning. In `load` a missing key gives back the sentinel, so every older save reads as "no timer". A negative stored value is also normalised to the sentinel, the same way volume is clamped on load. `getUpdateTag` strips only `queueData` and `currentTrackData` from the saved data. So the new key probably travels to clients with the other fields. A client holding the end and its own copy of game time can work out the remaining time without any extra packet.

The public surface lives next to the other settings. `setSleepTimer(minutes)` starts or replaces the timer. Zero or a negative count cancels it, which gives a UI a natural "off" value. Anything above `MAX_SLEEP_TIMER_MINUTES` (240) is clamped, just as `setVolume` clamps rather than rejects. If the computed end is already stored, it returns early. Otherwise it dirties the entity and sends a block update through `syncToClients`, like every other synced setter. The entity needs a level to read game time from, so with no level the call does nothing, except that cancelling still works. `cancelSleepTimer` returns early when no timer is set, again matching the other setters, which send nothing for a no-op. `hasSleepTimer`, `getSleepTimerRemainingTicks` and `getSleepTimerRemainingMinutes` are the read side. The minute value rounds up so the display never shows 0 while the box is still counting down.

Two examples. At game time 1000, `setSleepTimer(30)` stores 1000 + 30 × 1200 = 37000. From then on `getSleepTimerRemainingTicks` returns 37000 minus the current game time, never less than 0. With 600 ticks left, the minute reading is (600 + 1199) / 1200 = 1. `setSleepTimer(500)` at the same time stores 1000 + 240 × 1200 = 289000. Under the present lines none of this exists. The box would simply keep playing, and loading the same world would save and restore nothing beyond the settings it has now.

Stopping is the part that needs care. From this entity the only calls I have that affect audio are `AudioManager.get().getScheduler`, `getOrCreatePlayer`, `scheduler.persistToReceiver` and `AudioManagerState.removePlayer`. Flipping `setPlaying(false)` alone only changes a flag the entity reports. It would probably not silence the scheduler. So when the timer ends, I first call `persistToReceiver` if a scheduler exists. That copies the live track, position and queue into the entity, exactly as the 100-tick persistence does. Then I drop the player with `removePlayer`, the same call removal uses. Then I clear the timer and set playing to false. The saved state still says what was playing and where, so the next restore has something to resume from. The user loses up to nothing of their queue.

Block updates need a little thought to avoid sending two. `setPlaying` already sends one when the value actually changes. So the timer is cleared with a private helper that only sets the field and calls `setChanged`. The finish step then either calls `setPlaying(false)` or, if the box was already not playing, calls `syncToClients` directly so clients still see the timer disappear. `cancelSleepTimer` uses the same helper followed by one sync.

The first-tick restore needs a new branch. If the timer ran out while the box was unloaded, recreating the player would start audio that should already have stopped. The new order checks for an expired timer first. In that case the restore clears the timer and clears the playing flag, and creates no player. The saved track and queue stay untouched in the entity. Otherwise the original two cases run unchanged: create the player when a track or queue is saved, or clear the playing flag when nothing is saved and the box thinks it is playing. The restore branch sends one block update the same way the finish step does.

After the restore block, the tick checks expiry on every tick rather than on the 20-tick cadence. A timer stops on the tick it is due, not up to a second late. The check itself is only a comparison of two longs. After the finish runs, the later 20- and 100-tick blocks probably find no scheduler for the position and skip, since the player was just removed. I read the game time once at the top of the server branch for the new checks. The existing modulo lines keep calling `level.getGameTime()` as they do.

I also keep the timer independent of pausing. If the timer were cancelled whenever the playing flag went false, a pause followed by a resume would silently lose it. When the timer ends on a box that is already paused, the finish step still persists, drops the player and clears the timer. A paused box has nothing audible to stop, so that is harmless.

Callers see only additions. `getVolume`, `getLoopMode`, `isShuffle`, `isLocked` and `setOwnerUUID` keep their signatures and behaviour, and the static `tick` keeps its signature. `PartyBoxBlock`'s direct call into `tick` therefore still compiles. It now also gets the expiry check, which does nothing while no timer is set. The renderer and the link item do not touch any new member. The class header comment describes the tick and the saved settings, so it is updated to mention the timer and the restore condition.

A test should pin down several things. Setting 30 minutes at a known game time stores that time plus 36000. Values above 240 clamp to 240, and zero cancels. A save without the key loads as no timer, and a save with the key round-trips. The restore on a box whose end lies in the past creates no player, leaves the track and queue data as saved, and clears the timer. On the tick the end is reached, the scheduler state is persisted before the player is removed, and playing reads false afterwards. Finally, the remaining-minutes reading rounds up and never goes below zero.

@@ -1,10 +1,11 @@
 /*
  * Server-side block entity for a party box that is both the audio receiver and its only speaker.
  * It holds the playback state (track, position, queue, volume, loop mode, shuffle, lock, owner,
- * levelling, sound language), writes it through SaveView, and sends a block update to clients when
- * a synced setting changes. The static tick runs only on the server: on the first tick after load
- * it recreates the player if a track or queue was saved, then it syncs scheduler metadata every 20
- * ticks and writes scheduler state back into this entity every 100 ticks.
+ * levelling, sound language, sleep timer), writes it through SaveView, and sends a block update to
+ * clients when a synced setting changes. The static tick runs only on the server: on the first tick
+ * after load it recreates the player if a track or queue was saved and the sleep timer has not run
+ * out, then it stops playback when the sleep timer ends, syncs scheduler metadata every 20 ticks and
+ * writes scheduler state back into this entity every 100 ticks.
  */
 package com.callaza.soundstage.block;
 
@@ -48,6 +49,17 @@
 	private boolean isLocked = false;
 	private boolean levelling = false;
 	private UUID ownerUUID = null;
+	/** Longest sleep timer that can be set, in minutes. */
+	public static final int MAX_SLEEP_TIMER_MINUTES = 240;
+	private static final long TICKS_PER_MINUTE = 20L * 60L;
+	/** Stored in sleepTimerEnd while no sleep timer is set. */
+	private static final long NO_SLEEP_TIMER = -1L;
+	/**
+	 * Game time at which the sleep timer stops playback, or NO_SLEEP_TIMER. An absolute game time
+	 * is kept rather than a countdown so that time spent unloaded counts against the timer and
+	 * nothing has to be written while it runs.
+	 */
+	private long sleepTimerEnd = NO_SLEEP_TIMER;
 	/**
 	 * Never saved, so every newly loaded instance starts false and the restore step in tick runs
 	 * once per load.
@@ -86,6 +98,8 @@
 		if (ownerUUID != null) out.putUuid("ownerUUID", ownerUUID);
 		out.putBoolean("isLocked", isLocked);
 		out.putBoolean("levelLoudness", levelling);
+		// Written only while a timer is set, so boxes without one save exactly what they did before.
+		if (sleepTimerEnd != NO_SLEEP_TIMER) out.putLong("sleepTimerEnd", sleepTimerEnd);
 		AudioLanguageField.save(out, audioLanguage);
 	}
 	
@@ -103,6 +117,9 @@
 		ownerUUID = in.getUuid("ownerUUID");
 		isLocked = in.getBoolean("isLocked", false);
 		levelling = in.getBoolean("levelLoudness", false);
+		// A missing key, as in every save made before the timer existed, means no timer.
+		sleepTimerEnd = in.getLong("sleepTimerEnd", NO_SLEEP_TIMER);
+		if (sleepTimerEnd < 0) sleepTimerEnd = NO_SLEEP_TIMER;
 		// Read through the shared field so the empty string written for "none chosen" is
 		// normalized the same way setAudioLanguage normalizes.
 		audioLanguage = AudioLanguageField.load(in);
@@ -237,6 +254,62 @@
 		this.levelling = levelling;
 		setChanged();
 		syncToClients();
+	}
+	
+	/**
+	 * Starts or replaces the sleep timer so playback stops after the given number of minutes.
+	 * Values above MAX_SLEEP_TIMER_MINUTES are clamped to it, and zero or less cancels the timer.
+	 * Setting a timer does nothing while the entity has no level, because the end is stored as a
+	 * game time.
+	 */
+	public void setSleepTimer(int minutes) {
+		if (minutes <= 0) {
+			cancelSleepTimer();
+			return;
+		}
+		if (level == null) return;
+		int clamped = Math.min(minutes, MAX_SLEEP_TIMER_MINUTES);
+		long end = level.getGameTime() + clamped * TICKS_PER_MINUTE;
+		if (sleepTimerEnd == end) return;
+		sleepTimerEnd = end;
+		setChanged();
+		syncToClients();
+	}
+	
+	/** Removes the sleep timer, if one is set, without touching playback. */
+	public void cancelSleepTimer() {
+		if (!hasSleepTimer()) return;
+		clearSleepTimer();
+		syncToClients();
+	}
+	
+	public boolean hasSleepTimer() {
+		return sleepTimerEnd != NO_SLEEP_TIMER;
+	}
+	
+	/**
+	 * Ticks left until the sleep timer stops playback, or 0 when no timer is set. The end is part
+	 * of the saved data sent in the update tag, so this can be read on the client as well.
+	 */
+	public long getSleepTimerRemainingTicks() {
+		if (!hasSleepTimer() || level == null) return 0;
+		return Math.max(0, sleepTimerEnd - level.getGameTime());
+	}
+	
+	/** Whole minutes left, rounded up so a timer with 30 seconds left still reads 1. */
+	public int getSleepTimerRemainingMinutes() {
+		long ticks = getSleepTimerRemainingTicks();
+		return (int) ((ticks + TICKS_PER_MINUTE - 1) / TICKS_PER_MINUTE);
+	}
+	
+	private boolean sleepTimerExpired(long gameTime) {
+		return hasSleepTimer() && gameTime >= sleepTimerEnd;
+	}
+	
+	/** Clears the timer and dirties the entity; callers send the block update themselves. */
+	private void clearSleepTimer() {
+		sleepTimerEnd = NO_SLEEP_TIMER;
+		setChanged();
 	}
 	
 	@Override
@@ -271,6 +344,23 @@
 		}
 	}
 	
+	/**
+	 * Ends playback because the sleep timer ran out. The scheduler state is copied into this entity
+	 * first so the track, position and queue are kept for the next time the box plays, then the
+	 * player is dropped with the same call used when the entity is removed.
+	 */
+	private void finishSleepTimer(ServerLevel serverLevel) {
+		BlockPos pos = getBlockPos();
+		TrackScheduler scheduler = AudioManager.get().getScheduler(pos, serverLevel);
+		if (scheduler != null) scheduler.persistToReceiver();
+		AudioManagerState.removePlayer(pos, serverLevel);
+		clearSleepTimer();
+		// setPlaying sends the block update itself; otherwise one is still needed so clients see
+		// the timer cleared.
+		if (isPlaying()) setPlaying(false);
+		else syncToClients();
+	}
+	
 	@Override
 	public boolean isLocked() {
 		return isLocked;
@@ -298,16 +388,27 @@
 	
 	public static void tick(Level level, BlockPos pos, BlockState state, PartyBoxBlockEntity be) {
 		if (!level.isClientSide()) {
-			// First tick after load: create the player only if there is saved playback state
+			long gameTime = level.getGameTime();
+			// First tick after load: create the player only if there is saved playback state and
+			// the sleep timer has not already run out
 			if (!be.stateRestored) {
 				be.stateRestored = true;
 				// The saved state counts as present when either a track or a queued entry exists.
 				boolean hasState = !be.currentTrackData.isEmpty() || !be.queueData.isEmpty();
-				if (hasState) {
+				if (be.sleepTimerExpired(gameTime)) {
+					// The timer ran out while the box was unloaded: keep the saved track and queue
+					// but start no player, and drop the spent timer.
+					be.clearSleepTimer();
+					if (be.isPlaying()) be.setPlaying(false);
+					else be.syncToClients();
+				} else if (hasState) {
 					AudioManager.get().getOrCreatePlayer(pos, (ServerLevel) level);
 				} else if (be.isPlaying())
 					be.setPlaying(false);
 			}
+			
+			// Checked every tick so playback stops on the tick the timer ends
+			if (be.sleepTimerExpired(gameTime)) be.finishSleepTimer((ServerLevel) level);
 			
 			// At the normal 20 ticks per second this runs once a second, and only when a scheduler
 			// exists for this position.
